The notification title colour is unreliable when the first lookup fails. A plain Context whose rendered notification has no `android.R.id.title` and no view showing the marker text yields 0, which is fully transparent. Before that, a match on an earlier call on the same helper leaves its colour to be returned. On an AppCompatActivity, a default layout without a TextView, or an `android.R.id.title` view that is not a TextView, ends in an exception instead of a proper lookup. When one way of finding the title fails, the other should be tried before falling back to dark grey. A transparent title colour should never come back.

Today `getTextColor` picks exactly one strategy. An AppCompatActivity goes to `resolveLayoutTextColor`, and every other context goes to `resolveTitleTextColor`. Whatever that strategy returns is the answer, and an exception from either one falls through to the `Color.DKGRAY` held in `color`. There is no second attempt. If the chosen strategy cannot locate a title, the outcome depends on how it fails. It does not depend on which colour the system actually uses.

The worst of those outcomes sits in `resolveTitleTextColor`. When `android.R.id.title` is missing it walks the tree and writes into the field `cachedTextColor` for each TextView whose text equals "THIS_IS_TITLE". If no view matches, it returns the field unchanged. On a fresh helper that is 0, which as a colour int is fully transparent black. If an earlier call on the same helper found a match, the result is that earlier colour. The field exists only because the anonymous visitor cannot assign a local. Its own comment admits it "keeps its previous value, 0 at first, when nothing matches". A settings screen that paints text with this value would draw invisible text in the first case.

`resolveLayoutTextColor` fails more loudly. With no title id, it collects every TextView and picks the one with the largest text size, starting from index 0. If the inflated layout has no TextView at all, `views.get(index)` throws IndexOutOfBoundsException. Both methods also cast the result of `findViewById(android.R.id.title)` straight to TextView, so a non-TextView carrying that id throws ClassCastException. Each cast of the root to ViewGroup can throw too, although `findViewById` and `visitViews` only need a View. All of these end in DKGRAY, even though the other strategy might well have found the real title.

The goal is one clear rule. Try the preferred strategy, then the other one, and use DKGRAY only when neither finds a title view. To make that work, each strategy has to report "not found" in a way the caller can tell apart from a colour. No colour int can serve as that signal: 0 is a valid colour and so is DKGRAY. So I turn both strategies into finders that return the title TextView or null. `getTextColor` then reads `getCurrentTextColor()` once, at the end. Because they are private, I rename them to `findLayoutTitleView` and `findRenderedTitleView`, which says what they now return.

Each finder wraps its body in its own try/catch for Exception and returns null from the catch. An exception in the first strategy then becomes a reason to try the second one, not the final answer. This keeps the file's existing habit of catching Exception broadly. It only moves the catch closer to where the failure happens. The catch in `getTextColor` goes away, because nothing it calls can throw any more.

I keep the order the code already implies. An AppCompatActivity tries the inflated default layout first, and everything else tries the rendered RemoteViews first. The existing split probably reflects that applying RemoteViews inside an AppCompat-themed activity behaves differently. I do not want to change which strategy wins in the cases that work today. Any failure in the second strategy is caught in its finder too, so the worst case is still DKGRAY.

For the id lookup, both finders share a small helper `findTitleById`. It calls `findViewById(android.R.id.title)` and returns the view only if it is a TextView, otherwise null. A non-TextView holding that id now leads to the tree walk, not an exception. The roots become plain View, since `LayoutInflater.inflate` and `RemoteViews.apply` both return View and neither the lookup nor `visitViews` needs a ViewGroup.

In the rendered finder, the visitor adds matching TextViews to a final local list instead of assigning the field, and the finder returns the last match. The old field kept the last match's colour because later visits overwrote earlier ones. Taking the last element keeps that choice while removing the state shared between calls. An empty list means null. With the field gone, its comment goes too. The marker string becomes a constant `TITLE_MARKER`, because it is now used in two places that must agree.

In the layout finder, the largest-text heuristic now tracks the TextView itself, starting from null, and returns null for an empty list. The old loop started at `Integer.MIN_VALUE` with a strict greater-than and index 0, so among equal maximum sizes the first one visited won. Starting from null and replacing only on a strictly larger `getTextSize()` gives the same winner. Layouts that have TextViews therefore resolve exactly as before.

Take a fresh helper built from a plain Context, on a template without `android.R.id.title` whose title view does not show "THIS_IS_TITLE". Today the visitor never assigns, and `getTextColor` returns 0. With the change, `findRenderedTitleView` returns null and `findLayoutTitleView` runs. If that layout has TextViews, the largest one's colour comes back. If not, the result is `Color.DKGRAY`, 0xFF444444. Either way it is never 0.

Now an AppCompatActivity whose default notification layout inflates with no TextView. Today `views.get(0)` throws and the caller gets DKGRAY without the rendered notification ever being tried. With the change, `findLayoutTitleView` returns null, and `findRenderedTitleView` applies the RemoteViews with the marker title. If a view shows that text, its colour is used. If the apply itself throws in that context, its catch returns null and the answer is still DKGRAY.

Some things deliberately stay put. A null context still returns 0 before any lookup, so that contract holds. The public constructor and the `getTextColor()` signature do not change, so the settings screen calling `new TitleColorHelper(this).getTextColor()` compiles unchanged. Whenever `android.R.id.title` is a TextView in the first strategy, the result matches today's. The caller-visible differences are exactly these: no more 0 or earlier-call colour from an unmatched rendered search, a tree walk instead of DKGRAY when the title id is not a TextView, and fallthrough to the other strategy before DKGRAY. The header comment states the old rule, "Any exception yields Color.DKGRAY", which is no longer true. I rewrite it to describe the ordering, the mutual fallback, and when DKGRAY is returned.

No new imports are needed. List, ArrayList, View, TextView and Color are already imported. AppCompatActivity is still used for the ordering check, and FrameLayout is still the parent passed to `apply`.

Tests should cover several cases. With `android.R.id.title` present, the result must equal that view's colour for both context types. A plain Context with no title id and no marker match must not get 0; it should get the layout strategy's largest TextView colour or DKGRAY. A layout with no TextViews on an AppCompatActivity must reach the rendered strategy. A non-TextView with the title id must fall through to the walk without throwing. Two marker matches must yield the later one. Two consecutive calls on one helper must not influence each other. Ties in text size must keep picking the first view visited.

@@ -1,9 +1,11 @@
 /*
- * Finds the text colour the system uses for notification titles. getTextColor picks one of two
- * strategies: for an AppCompatActivity it inflates the default notification layout and reads its
- * title TextView, and otherwise it renders a notification with a known title and searches for that
- * text. When android.R.id.title is absent, both fall back to a depth-first walk with visitViews.
- * Any exception yields Color.DKGRAY, and a null context yields 0.
+ * Finds the text colour the system uses for notification titles. getTextColor has two strategies:
+ * one inflates the default notification layout and reads its title TextView, the other renders a
+ * notification with a known title and searches for that text. An AppCompatActivity tries the
+ * inflated layout first and any other context tries the rendered notification first; when the
+ * first strategy finds no title view or throws, the other one is tried. When android.R.id.title is
+ * absent or is not a TextView, both fall back to a depth-first walk with visitViews.
+ * Color.DKGRAY is returned when neither strategy finds a title view, and a null context yields 0.
  */
 package dorvidor.app.pureweather.util;
 
@@ -26,11 +28,10 @@
 public class TitleColorHelper {
 
     /**
-     * Assigned from inside the visitor in resolveTitleTextColor, because an anonymous class cannot
-     * assign a local variable; it keeps the last matching view's colour and keeps its previous
-     * value, 0 at first, when nothing matches.
+     * Title text set on the rendered notification and searched for when the title id is absent.
      */
-    private int cachedTextColor;
+    private static final String TITLE_MARKER = "THIS_IS_TITLE";
+
     private Context context;
 
     public TitleColorHelper(Context context) {
@@ -38,15 +39,19 @@
     }
 
     /**
-     * 尝试解析LayoutId,找到TextView R.id.title. 然后得到标题的颜色
+     * 尝试解析LayoutId,找到TextView R.id.title. 找不到时取字体最大的TextView
+     * Returns null when the layout holds no TextView or cannot be inflated.
      */
-    private int resolveLayoutTextColor(Context context) {
-        // Inflating the layout id of a freshly built notification gives the default template with
-        // no title text set, so the title can only be found by id or guessed by text size.
-        int layoutId = new NotificationCompat.Builder(context).build().contentView.getLayoutId();
-        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
-        TextView titleView = (TextView) root.findViewById(android.R.id.title);
-        if (titleView == null) {
+    private TextView findLayoutTitleView(Context context) {
+        try {
+            // Inflating the layout id of a freshly built notification gives the default template
+            // with no title text set, so the title can only be found by id or guessed by text size.
+            int layoutId = new NotificationCompat.Builder(context).build().contentView.getLayoutId();
+            View root = LayoutInflater.from(context).inflate(layoutId, null);
+            TextView titleView = findTitleById(root);
+            if (titleView != null) {
+                return titleView;
+            }
             final List<TextView> views = new ArrayList<>();
             visitViews(root, new ViewVisitor() {
                 @Override
@@ -56,20 +61,17 @@
                     }
                 }
             });
-            // 找到最大字体的TextView
-            float maxTextSize = Integer.MIN_VALUE;
-            int index = 0;
-            for (int i = 0, size = views.size(); i < size; i++) {
-                TextView textView = views.get(i);
-                float textSize = textView.getTextSize();
-                if (textSize > maxTextSize) {
-                    maxTextSize = textSize;
-                    index = i;
+            // 找到最大字体的TextView; among equal sizes the first one visited wins.
+            TextView largest = null;
+            for (TextView textView : views) {
+                if (largest == null || textView.getTextSize() > largest.getTextSize()) {
+                    largest = textView;
                 }
             }
-            return views.get(index).getCurrentTextColor();
+            return largest;
+        } catch (Exception e) {
+            return null;
         }
-        return titleView.getCurrentTextColor();
     }
 
     interface ViewVisitor {
@@ -94,16 +96,30 @@
     }
 
     /**
-     * 生成带固定标题文字的通知视图, 找到显示该文字的TextView并得到其颜色
+     * Returns the view with id android.R.id.title under root, or null when there is none or it is
+     * not a TextView.
      */
-    private int resolveTitleTextColor(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle("THIS_IS_TITLE");
-        // apply() inflates the RemoteViews with the title text filled in; the FrameLayout only
-        // serves as the parent for layout parameters.
-        ViewGroup root = (ViewGroup) builder.build().contentView.apply(context, new FrameLayout(context));
-        TextView titleView = (TextView) root.findViewById(android.R.id.title);
-        if (titleView == null) {
+    private TextView findTitleById(View root) {
+        View view = root.findViewById(android.R.id.title);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * 生成带固定标题文字的通知视图, 找到显示该文字的TextView
+     * Returns null when no TextView shows the title text or the notification cannot be rendered.
+     */
+    private TextView findRenderedTitleView(Context context) {
+        try {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setContentTitle(TITLE_MARKER);
+            // apply() inflates the RemoteViews with the title text filled in; the FrameLayout only
+            // serves as the parent for layout parameters.
+            View root = builder.build().contentView.apply(context, new FrameLayout(context));
+            TextView titleView = findTitleById(root);
+            if (titleView != null) {
+                return titleView;
+            }
+            final List<TextView> matches = new ArrayList<>();
             visitViews(root, new ViewVisitor() {
                 @Override
                 public void onVisit(View view) {
@@ -111,15 +127,16 @@
                         TextView textView = (TextView) view;
                         // Matching by text rather than by id finds the title even on templates
                         // where it uses another id.
-                        if ("THIS_IS_TITLE".equals(textView.getText().toString())) {
-                            cachedTextColor = textView.getCurrentTextColor();
+                        if (TITLE_MARKER.equals(textView.getText().toString())) {
+                            matches.add(textView);
                         }
                     }
                 }
             });
-            return cachedTextColor;
-        } else {
-            return titleView.getCurrentTextColor();
+            // The last matching view in visiting order is taken as the title.
+            return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -127,17 +144,14 @@
         if (context == null) {
             return 0;
         }
-        // Returned unchanged when either resolver throws.
-        int color = Color.DKGRAY;
-        try {
-            if (context instanceof AppCompatActivity) {
-                color = resolveLayoutTextColor(context);
-            } else {
-                color = resolveTitleTextColor(context);
-            }
-            return color;
-        } catch (Exception e) {
-            return color;
+        // An AppCompatActivity starts with the inflated default layout, any other context with the
+        // rendered notification; when the first strategy finds nothing, the other one is tried.
+        boolean layoutFirst = context instanceof AppCompatActivity;
+        TextView titleView = layoutFirst ? findLayoutTitleView(context) : findRenderedTitleView(context);
+        if (titleView == null) {
+            titleView = layoutFirst ? findRenderedTitleView(context) : findLayoutTitleView(context);
         }
+        // Returned when neither strategy finds a title view.
+        return titleView != null ? titleView.getCurrentTextColor() : Color.DKGRAY;
     }
 }
